The lists of buttons in setInActive and setActive are kept by hand and must match. If a button is added to one list and not the other, it stays disabled or enabled by mistake. The two methods should share one list and still behave as they do now.

Today setInActive calls setEnabled(false) on eleven buttons, one by one. Inside its readAllMode guard, setActive calls setEnabled on the same eleven buttons. It passes true for the read buttons and Main.canWrite() for jBPCTime, jBWrite, jBDelPeriod, jBWriteIdentifier and jBWriteDeviceAddress. The two lists only agree because someone copied them carefully. A new button on this page would need two matching edits, and missing one is easy: the button would then stay live while a job runs, or never come back afterwards.

I want one private method that takes the target state. Read buttons get that state. Write-type buttons get the state combined with Main.canWrite(), and the result is computed once. setInActive passes false. setActive keeps its readAllMode guard and passes true inside it. I prefer a single boolean helper over two array-driven lists, because the rule is simple: writing needs both "enabled" and permission. A helper also keeps the buttons as plain named fields, so jbInit and the handlers are untouched. Main.canWrite() is evaluated with a short-circuit, so disabling never consults it. That matches today, where setInActive does not call it. setActive now asks once instead of five times. Because it is read once, all five write buttons always get the same answer, even if the permission changes during the call.

Examples. If Main.canWrite() returns false and readAllMode is false, setActive enables the six read and read-all buttons and disables the five write-type buttons. That is the same result before and after. If readAllMode is true, setActive still changes nothing. setInActive still leaves all eleven buttons disabled, and the text fields and sync checkbox stay untouched. The existing doc comments on both methods remain accurate.

Nothing outside these two methods changes. They keep their signatures, since the owning panel calls them through the DeviceSubPanel overrides. A test should pin down the enabled state of every button after setInActive, after setActive with write permission on and off, and after setActive while readAllMode is set.

@@ -526,17 +526,7 @@
    */
   @Override
   public void setInActive() {
-    jBPCTime.setEnabled(false);
-    jBReadFirstPeriod.setEnabled(false);
-    jBReadLastPeriod.setEnabled(false);
-    jBReadTime.setEnabled(false);
-    jBWrite.setEnabled(false);
-    jBReadVersionNr.setEnabled(false);
-    jBDelPeriod.setEnabled(false);
-    jBReadIdentifier.setEnabled(false);
-    jBWriteIdentifier.setEnabled(false);
-    jBReadAll.setEnabled(false);
-    jBWriteDeviceAddress.setEnabled(false);
+    setButtonsEnabled(false);
   }
 
   /**
@@ -546,18 +536,27 @@
   @Override
   public void setActive() {
     if (!readAllMode) {
-      jBPCTime.setEnabled(Main.canWrite());
-      jBReadFirstPeriod.setEnabled(true);
-      jBReadLastPeriod.setEnabled(true);
-      jBReadTime.setEnabled(true);
-      jBWrite.setEnabled(Main.canWrite());
-      jBReadVersionNr.setEnabled(true);
-      jBDelPeriod.setEnabled(Main.canWrite());
-      jBReadIdentifier.setEnabled(true);
-      jBWriteIdentifier.setEnabled(Main.canWrite());
-      jBReadAll.setEnabled(true);
-      jBWriteDeviceAddress.setEnabled(Main.canWrite());
-    }
+      setButtonsEnabled(true);
+    }
+  }
+
+  /**
+   * Read buttons follow enabled; the write, delete, PC-time and device address buttons also
+   * require Main.canWrite(), which is consulted only when enabling.
+   */
+  private void setButtonsEnabled(boolean enabled) {
+    boolean writeEnabled = enabled && Main.canWrite();
+    jBPCTime.setEnabled(writeEnabled);
+    jBReadFirstPeriod.setEnabled(enabled);
+    jBReadLastPeriod.setEnabled(enabled);
+    jBReadTime.setEnabled(enabled);
+    jBWrite.setEnabled(writeEnabled);
+    jBReadVersionNr.setEnabled(enabled);
+    jBDelPeriod.setEnabled(writeEnabled);
+    jBReadIdentifier.setEnabled(enabled);
+    jBWriteIdentifier.setEnabled(writeEnabled);
+    jBReadAll.setEnabled(enabled);
+    jBWriteDeviceAddress.setEnabled(writeEnabled);
   }
 
   /**
